PassagesView can only highlight a whole passage. When playback is on, every character and every pinyin reading turns to the highlight colour, so a student cannot see which word or sentence is being read. Let a screen highlight just one span of the passage, given as character positions in the text without its readings, with the readings above those characters coloured to match. A chosen span should take priority over whole-passage highlighting, including during playback. It must be possible to remove the span, and loading new content should drop it. Screens that choose no span must look as they do now.

Highlighting is all or nothing today. In onDraw, the colour of each character comes from `if (mIsHighLight) highLightColor else mTextColor`, and the colour of each reading comes from the same flag with mSpellTextColor as the alternative. Neither expression looks at the position of the character, although the loop is a forEachIndexed and already has `index` at hand. As its comment says, isPlaying also turns on highlighting of all text and readings, so playback makes the whole passage one colour.

The missing piece is therefore a per-position decision that both draw calls share. I keep a start and an exclusive end as two private integers and ask one helper, isHighLighted, whether a position is highlighted. The loop evaluates it once per character and uses the result for the character and for its reading. A single value matters here, because a reading that differs in colour from the character below it would look like a drawing error.

The important choice is how a span relates to mIsHighLight. Simply adding the span to the flag, so that either one highlights a character, would be useless in the main case: during playback the flag is true, so every character would still be highlighted. I let a non-empty span replace the flag instead. While the span is empty, the helper returns mIsHighLight unchanged, which is exactly the condition used now. Both integers start at 0, so a screen that never sets a span keeps its present colours.

Take the content "简(jian)单(dan)的", whose text without readings is "简单的", with positions 0, 1 and 2. With isPlaying true, the present lines paint all three characters and both readings in highLightColor. With a span from 1 to 2, the helper returns false for 0, true for 1 and false for 2, so only 单 and "dan" get highLightColor, while 简 and 的 use mTextColor and "jian" uses mSpellTextColor. With a span from 0 to 0, the helper falls back to the flag and everything is highlighted again.

Positions have to count in the stripped text, because showContent holds what handleContent returns and the loop runs over those characters. A caller who counts in the raw string would be off by the length of every earlier reading plus its two parentheses. The doc comment therefore refers callers to getContent, the public function for obtaining the passage without its readings. The end is exclusive, so adjacent spans can share a boundary without overlapping.

Odd bounds need no special handling. An end at or before the start makes the span empty, which is also how clearHighLightRange removes it by passing 0 and 0. A negative start or an end past the last character is harmless, because the bounds are only compared with positions and never used to index anything. A non-empty span that lies wholly outside the text highlights nothing, even during playback, and I accept that as the literal meaning of the request.

A span belongs to one text, so setPassagesContent clears it; otherwise old positions would colour unrelated characters in the next passage. Callers must therefore load the content first and choose the span afterwards. Stopping playback does not clear the span, since a screen may want to mark a sentence without playing it. Choosing a span only changes colours, so it calls invalidate and not requestLayout, and it returns early when both bounds are unchanged, which suits a progress callback that repeats the same position. The comment on isPlaying also has to mention the exception, because playback no longer always highlights everything.

A test should pin down the colour decision at the edges: the start position is highlighted, the end position is not, and an empty span follows mIsHighLight in both of its states. It should also check that a span wins while isPlaying is true, that a reading takes the same decision as its character, and that a span set before setPassagesContent has no effect on the new passage.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Playing also turns on highlighting of all text and readings.
+     * Playing also turns on highlighting of all text and readings, unless setHighLightRange has
+     * chosen a span.
      */
     var isPlaying = false
         set(value) {
@@ -184,6 +185,42 @@
                 invalidate()
             }
         }
+
+    /**
+     * Highlighted span as positions in the stripped text, with an exclusive end. The span is empty
+     * when mHighLightStart >= mHighLightEnd.
+     */
+    private var mHighLightStart = 0
+    private var mHighLightEnd = 0
+
+    /**
+     * Highlights only the characters from start up to, but not including, end, together with their
+     * readings. Positions count in the text without readings, as returned by getContent. While a
+     * span is set, it takes priority over mIsHighLight and isPlaying. An end at or before start
+     * removes the span, and so does new content, so call this after setPassagesContent.
+     */
+    fun setHighLightRange(start: Int, end: Int) {
+        if (start == mHighLightStart && end == mHighLightEnd) {
+            return
+        }
+        mHighLightStart = start
+        mHighLightEnd = end
+        invalidate()
+    }
+
+    /**
+     * Removes the span, so that mIsHighLight decides for the whole passage again.
+     */
+    fun clearHighLightRange() {
+        setHighLightRange(0, 0)
+    }
+
+    private fun isHighLighted(position: Int): Boolean {
+        if (mHighLightStart >= mHighLightEnd) {
+            return mIsHighLight
+        }
+        return position in mHighLightStart until mHighLightEnd
+    }
 
     private fun drawIcon(canvas: Canvas) {}
 
@@ -218,7 +255,9 @@
         var lines = 1
         content.forEachIndexed { index, c ->
             val char = c.toString()
-            mTextPaint.color = if (mIsHighLight) highLightColor else mTextColor
+            // A character and its reading always share one highlight state.
+            val highLighted = isHighLighted(index)
+            mTextPaint.color = if (highLighted) highLightColor else mTextColor
             mTextPaint.typeface = Typeface.DEFAULT_BOLD
             canvas.drawText(char, left, top.toFloat(), mTextPaint)
             val charWidth = mSingleCharWidth[index].width()
@@ -229,7 +268,7 @@
                 canvas.drawText(
                         spell, (left - (mSingleSpellWidth[index].width() - charWidth) / 2),
                         top.toFloat() - (fontMetrics.bottom - fontMetrics.top), mSpellTextPaint.apply {
-                    color = if (mIsHighLight) highLightColor else mSpellTextColor
+                    color = if (highLighted) highLightColor else mSpellTextColor
                 })
             }
             left += (charWidth + mCharLeftSpace)
@@ -379,6 +418,8 @@
 
     fun setPassagesContent(content: String): PassagesView {
         showContent = handleContent(content)
+        // The old span's positions mean nothing in the new text.
+        clearHighLightRange()
         isPreDraw = false
         requestLayout()
         return this
